With a screen reader, the payment history grid is hard to follow. Each status icon announces only the name of its status, so a member who lands on a late payment cannot tell which year it belongs to. Blank cells, which show no icon, still carry a description, and every status icon is offered as something to activate although only an OTHER status opens an alert.

Each status icon should announce its year together with its status, blank cells should be skipped, and only OTHER icons should be presented as tappable. The icons and the alert should stay as they are.

When a status cell is bound, the adapter assigns `viewHolder.paymentStatus`, and the setter picks a drawable and sets `contentDescription` to `value?.name()`. That status name is all a screen reader has to work with. A sighted member reads the year from the label that precedes the statuses, but someone who moves focus directly to an icon gets no year at all. The holder cannot supply it either, because it is only ever given the status.

Two smaller problems sit in the same place. `EMPTY` resolves to resource id 0, so the cell has no icon, yet the description becomes null only when the value itself is null, so an `EMPTY` cell is still described by its `name()`. The click listener is registered once per holder, whatever status the holder later shows, and on Android registering a click listener makes the view clickable. An icon whose tap does nothing is therefore offered as an action. All three problems concern what one status cell tells an accessibility service, so I want to solve them together.

The year is already in the adapter's list: each year entry is followed by its monthly status entries. A helper, `yearAt`, can walk back from the bound position to the nearest year entry and return its text. The alternative is to store the year alongside each status, but that would change what a status entry holds and the cast to `PaymentStatus` that depends on it. The walk covers only the statuses of one year, which should be about a dozen steps at most, so I prefer to leave the entries alone.

In the holder I add a `year` property next to `paymentStatus`. If only the status setter built the description, the result would depend on which property is assigned first, and a recycled holder could keep the previous year. So both setters call one function, `updateAccessibility`, which reads both current values. Between the two assignments the description can briefly combine a new year with an old status, but both happen in the same bind call and the second one settles it. Choosing the icon stays in the `paymentStatus` setter exactly as it is.

Take `{"Y1": [ON_TIME, OTHER], "Y2": [EMPTY, LATE]}`, which gives the entries Y1, ON_TIME, OTHER, Y2, EMPTY, LATE at positions 0 to 5. At position 5 the description today is just what `name()` returns for `LATE`. With the new code, `yearAt(5)` checks positions 5, 4 and 3, finds "Y2", and the description becomes "Y2, " followed by that same name. At position 4 the description today is the name of `EMPTY`; afterwards it is null. At position 2 the icon stays clickable, while those at positions 1 and 5 no longer are.

A null description alone is not quite enough for blank cells. Android switches a view from automatic to important for accessibility once it receives a non-empty description, and clearing the description does not undo that. A holder that showed `LATE` and is reused for `EMPTY` would stay marked as important. I therefore set `importantForAccessibility` explicitly on every update, to yes when there is a description and to no when there is none. `isClickable` also has to be set each time, in both directions, so that a reused holder regains it for `OTHER`.

I deliberately leave the month out. The position of a status within its year probably corresponds to a month, but whether every list starts in January still has to be checked, and announcing a wrong month is worse than announcing none. The activity that uses the adapter only constructs it and calls `setItems` with the status grid, so it needs no change.

Tests should bind the map above and check the descriptions at positions 2 and 5, including that position 5 reports Y2 and not Y1. They should also rebind one holder from `LATE` to `EMPTY` and then to `OTHER`, checking the description, the importance and the clickable state after each bind. That sequence catches any state left over from recycling.

@@ -2,12 +2,14 @@
  * Turns a map of year to monthly payment statuses into one flat list, then shows it as a grid of
  * year labels and status icons. Each year entry is followed by its monthly status entries.
  * getItemViewType reports each entry's type so that onCreateViewHolder inflates the matching
- * binding. onBindViewHolder then either sets the year text or passes the status to the holder,
- * whose setter picks the icon. Tapping the icon of an OTHER status opens an alert.
+ * binding. onBindViewHolder then either sets the year text or passes the year and the status to the
+ * holder, whose setters pick the icon and what a screen reader announces for it. Tapping the icon
+ * of an OTHER status opens an alert.
  */
 package com.weldera.memberapp.ui.creditscores
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +73,9 @@
             }
 
             is RecyclerItemPaymentStatusBinding -> {
-                // Assigning through the property runs its setter, which refreshes the icon and
-                // content description.
+                // Assigning through the properties runs their setters, which refresh the icon and
+                // the accessibility state.
+                viewHolder.year = yearAt(position)
                 viewHolder.paymentStatus = item.data as PaymentStatus
             }
         }
@@ -85,13 +88,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Year of the entry at the given position: the text of the nearest year entry at or before it.
+     */
+    private fun yearAt(position: Int): String? =
+        (position downTo 0)
+            .firstOrNull { items[it].type == VIEW_ITEM_YEAR }
+            ?.let { items[it].data as String }
+
+    /**
      * Holds references of views within the row
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        // A null value or EMPTY gives resource id 0, leaving no icon; the content description
-        // becomes null when the value is null.
+        // The year the status belongs to; only announced, never drawn in the status cell.
+        var year: String? = null
+            set(value) {
+                field = value
+                updateAccessibility()
+            }
+
+        // A null value or EMPTY gives resource id 0, leaving no icon.
         var paymentStatus: PaymentStatus? = null
             set(value) {
                 field = value
@@ -99,9 +116,26 @@
                 val resId = if (value != null) getIconResId(status = value) else 0
                 if (binding is RecyclerItemPaymentStatusBinding) {
                     binding.paymentStatusIv.setImageResource(resId)
-                    binding.paymentStatusIv.contentDescription = value?.name()
                 }
+                updateAccessibility()
             }
+
+        // Cells without an icon are hidden from screen readers, and only OTHER is clickable. Every
+        // value is set each time because the holder may have shown another status before.
+        private fun updateAccessibility() {
+            if (binding !is RecyclerItemPaymentStatusBinding) return
+            val status = paymentStatus
+            val description = if (status == null || status is PaymentStatus.EMPTY) {
+                null
+            } else {
+                listOfNotNull(year, status.name()).joinToString()
+            }
+            binding.paymentStatusIv.contentDescription = description
+            binding.paymentStatusIv.isClickable = status is PaymentStatus.OTHER
+            binding.paymentStatusIv.importantForAccessibility =
+                if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // The listener is registered once per holder and reads paymentStatus at click time, so a
         // recycled holder acts on whatever status it is currently bound to. Only OTHER shows an
